When the payments screen reloads and the load fails, whatever an earlier load displayed stays on screen. Someone who has just paid, returns to the screen and hits a service fault or has no connection still sees the old amount as if it were due, and may pay it twice. After a failed load, whether a request faults or cannot be sent because the device is offline, the screen should no longer show earlier amounts or an earlier payment-in-progress section. Fault messages and the offline retry dialog should stay as they are, and a later successful load should display payments again.

The screen loads in two steps. loadPaymentDocument asks for the initiated payment document, and loadOnlinePayments follows when that document has no balances. Each step can fail in two ways: the network check fails before anything is sent, or the service answers with a fault. That gives four failure paths, and all of them only tell the user that something went wrong. The offline branches open the retry dialog and return, and both onFault overrides do nothing except call showFault on the fragment. None of them touches the payment views.

That is harmless on a first load, when there is nothing on screen to be wrong. It matters on a reload. The web payment screen sets autoLoadPayments to true, which asks this fragment to load afresh on its next resume, probably because a payment may just have changed what is owed. If that load fails, the amount from before the payment is still displayed, and nothing marks it as out of date.

Take a first load that displays a total of 120.5f for one unit. The user pays it and comes back, and the document request faults. Under the present lines onFault calls showFault, the user dismisses the message, and the 120.5f total is still there as if unpaid. With the new lines onFault calls showLoadFault, which first runs hidePayments and then showFault. The same message appears, but the header that holds the total is gone, and so is the helper text.

The offline case works the same way. Suppose the earlier load displayed a payment in progress and the device has no connection on the next resume. Today loadPaymentDocument opens the dialog and returns, so the old section remains behind it and is still there if the user dismisses the dialog. In the new version showOfflineRetry hides the header before opening the same dialog with the same style. Pressing its button still calls loadPaymentDocument again, or loadOnlinePayments if that was the step that could not be sent.

The shortest alternative is to hide everything at the start of loadPaymentDocument, which would cover all four paths with one call. I decide against it because it also changes the successful path: every resume that loads would blank the header and bring it back a moment later, even when the amounts have not changed. The problem belongs to failed loads, so I want the hiding to happen only there. Calling hidePayments separately in each of the four places would also work, but then a future failure path could easily forget it. Two small methods that pair the hiding with the message, one for faults and one for being offline, make the right behaviour the easy one.

For the hiding itself I set rootLayout and paymentsHelperText to GONE and leave the individual rows alone. The rows sit inside rootLayout, and the methods that display a successful result choose which rows to show and make rootLayout visible again, so resetting each row would be wasted work. The helper text has to be named separately because it belongs to the outer binding and not to the header. Its initial visibility in the layout is probably GONE, and that still has to be checked, because a payment in progress displayed after a failure will now appear without that text.

hidePayments checks isVisible before it reads the binding. A fault can arrive after the view is gone, and reading the binding at that point would turn a reported fault into a crash. When the fragment is not visible the hiding is skipped, but showFault is still called exactly as it is today. The same check covers an offline first resume, where the view may not be attached to its window yet and no earlier result can be on it.

The offline dialogs behind the two organization buttons must not go through showOfflineRetry. Being offline when a button is tapped says nothing new about the amounts, and hiding them there would remove the very button the user wants to retry. Those two branches therefore keep their own dialog calls, and the comment on showOfflineRetry says that it is for the two loads.

One question I leave alone is the loading indicator. The success callback calls hideLoading itself, while onFault relies on showFault, which probably hides it. That should be confirmed, but adding a second hideLoading call without knowing would be a guess. The file's opening comment does need to change, because it describes the display methods and says nothing about what a failure does to the screen.

A test should first display a nonzero total, then deliver a fault from each task in turn, and check that rootLayout and paymentsHelperText are GONE and that showFault receives the same fault. A second test should go offline before each load, check that the header is hidden, then restore the connection, press the dialog button and check that a successful result makes rootLayout visible again. A third should deliver a fault once the view is destroyed and check that nothing throws from the binding.

@@ -4,8 +4,11 @@
  * document has balances, the payment-in-progress section is shown; if it has none, a second
  * request fetches online payments, and their totals per unit fill two total rows. Both requests
  * run as nested ServiceRequestTask subclasses that keep a reference to the fragment and call back
- * into its private display methods, which do nothing unless the fragment is visible. The two
- * header buttons open an organization by unit id, and an offline dialog re-runs the same action.
+ * into its private display methods, which change the view only while the fragment is visible. When
+ * either request fails, or cannot be sent because the device is offline, the payment header is
+ * hidden, so that the result of an earlier load is not left on screen as if it were current. The
+ * two header buttons open an organization by unit id, and an offline dialog re-runs the same
+ * action.
  */
 package invoices
 
@@ -117,15 +120,15 @@
     }
 
     /**
-     * When offline, shows a dialog whose button calls this method again and sends no request.
+     * When offline, hides the result of an earlier load, shows a dialog whose button calls this
+     * method again and sends no request.
      * Otherwise it shows loading and runs PaymentDocumentTask, whose callbacks hide loading and
      * pick the next step.
      */
     private fun loadPaymentDocument() {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Payments) { dialog, which ->
-                loadPaymentDocument(); }
+            showOfflineRetry { loadPaymentDocument() }
             return
         }
 
@@ -229,14 +232,48 @@
     }
 
     /**
+     * Hides the result of an earlier load. The rows inside rootLayout are left as they are, because
+     * showInvoicesSection and showTotals set them again before they make rootLayout visible. The
+     * isVisible check keeps a late fault from reading the binding after the view is gone.
+     */
+    private fun hidePayments() {
+
+        if (isVisible) {
+            with(binding.headerPayments) {
+                rootLayout.visibility = View.GONE
+            }
+            binding.paymentsHelperText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used by both tasks when their request fails. An amount from before the failure may already
+     * be paid, so it is hidden before the fault is shown.
+     */
+    private fun showLoadFault(fault: Fault) {
+        hidePayments()
+        showFault(fault)
+    }
+
+    /**
+     * Only for the two loads. The header buttons show their own offline dialog, because a tap that
+     * fails offline does not make the displayed amounts out of date.
+     */
+    private fun showOfflineRetry(retry: () -> Unit) {
+        hidePayments()
+        DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Payments) { dialog, which ->
+            retry()
+        }
+    }
+
+    /**
      * Public because PaymentDocumentTask calls it when the document has no balances. It follows
      * the same offline-retry and loading pattern as loadPaymentDocument.
      */
     fun loadOnlinePayments() {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            DialogUtils.showNoInternetDialog(activity, R.style.DialogTheme_Alert_Payments) { dialog, which ->
-                loadOnlinePayments(); }
+            showOfflineRetry { loadOnlinePayments() }
             return
         }
 
@@ -263,7 +300,7 @@
         }
 
         override fun onFault(fault: Fault) {
-            this.fragment.showFault(fault)
+            this.fragment.showLoadFault(fault)
         }
 
         fun onOnlinePaymentsLoaded(successValue: OnlinePaymentsListResponse) {
@@ -293,7 +330,7 @@
         }
 
         override fun onFault(fault: Fault) {
-            this.fragment.showFault(fault)
+            this.fragment.showLoadFault(fault)
         }
 
         fun onPaymentDocumentLoaded(successValue: GetInitiatedPaymentDocumentResponse) {
